When one of the five suppliers hands this provider an object of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes. It does not say which screen kind was being built, and it does not say which supplier field gave the bad value. That matters here because the field names do not match the types they deliver. It is also hard to tell which screen an unusual kind, such as 7, really produces. Failures should name the kind, the screen, the supplier and both types, and screen building should be traceable in the logs when needed.

Today get() switches on kind and, in each of the four branches, calls the five suppliers in a fixed order. It casts each result with a plain Java cast to PaymentSdkContext, PaymentConfig, SdkStateResetter, PaymentRepository and PaymentComponent, then passes them to a constructor. If a supplier returns something of another type, the JVM throws ClassCastException with its default message. That message gives the runtime class and the target class, and nothing about the provider's state.

That default message is weak in this class in particular. The case 0 comment already warns that cacheProvider yields the PaymentRepository and repositoryProvider the PaymentComponent, so the names mislead. Someone reading "cannot be cast to PaymentRepository" will naturally look at repositoryProvider, which is the wrong field. The message also says nothing about kind, yet the same five lines appear in every branch, so the screen being built is lost. The default branch makes this worse: kind 7, or -1, silently becomes a LimitScreen, and nothing records which screen a given provider actually produced.

I want one private generic helper that takes the supplier result, the expected Class and the supplier field name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the kind, the screen name, the field name, the runtime class name and the expected class name. Null has to pass through because a plain cast of null succeeds today. Rejecting it would be a behaviour change that nobody asked for, and a null guard is not the point here. I keep the exception type as ClassCastException so any caller that catches it still does.

A second small helper maps kind to the screen name with the same switch shape as get(): 0 is BnplGraph, 1 BnplScreen, 2 WalletScreen, and everything else LimitScreen. Both the error message and the log line use it, so the two cannot disagree about what an out-of-range kind builds. I considered a try/catch around the whole switch that rewraps the exception instead. That approach can say which kind failed but not which of the five suppliers did, and that is the part the misleading names make important. Checking each value at the point of its cast gives the field for free.

For logging I use java.util.logging from the standard library, so nothing new joins the dependency set. A static Logger named after the class writes one FINE line at the top of get(), naming the screen and the kind. FINE keeps it silent by default, which matters because get() builds a fresh object on every call and could be hot. The isLoggable guard avoids building the string when the level is off. I add no WARNING for out-of-range kinds: the class documentation treats the default fallback as intended, and a warning on every call would be noise. I also do not log inside the failure path, because the exception already carries the information and logging it too would only duplicate it.

Order of evaluation must stay exactly as it is. Each supplier's get() is still called once, in the same sequence, with the check applied immediately to that result. A bad value from configProvider therefore still stops the branch before dependencyProvider, cacheProvider or repositoryProvider is queried, just as the plain casts do now. Local variable names and constructor arguments stay the same. The case 0 comment about ClassCastException stays true, and I extend it to say the message names the field and both types.

Two examples. Take kind 1 with cacheProvider returning the String "x". Today the JVM throws ClassCastException with only its default class-to-class text. With the helper, the message reads "ScreenProvider2 kind 1 (BnplScreen): cacheProvider returned java.lang.String, expected" followed by the PaymentRepository class name, which is probably spay.sdk.ui.PaymentRepository given the unqualified reference in this package. Take kind 7 with every supplier correct. Both before and after, get() returns a new LimitScreen. With FINE enabled for this logger, it now also records "Building LimitScreen for kind 7".

A test should pin down the message contents for a mismatched supplier in at least two branches, with a kind inside and a kind outside 0..2. It should confirm that null supplier results still reach the constructor unchanged. It should also check that a failing supplier stops later suppliers from being queried, which a counting stub can show. Running the switch cases against screenName() for 0, 1, 2, 3 and a negative kind would catch the two switches drifting apart.

Nothing outside the class needs to change. The fields, the constructor signature and the get() contract are untouched. The only caller-visible difference is richer exception text on a type mismatch, plus optional FINE-level log output.

@@ -7,10 +7,14 @@
  */
 package spay.sdk.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import provider.ValueProvider;
 import supplier.ValueSupplier;
 
 public final class ScreenProvider2 implements ValueProvider {
+    private static final Logger LOGGER = Logger.getLogger(ScreenProvider2.class.getName());
+
     // Selects which screen get() builds.
     public final int kind;
 
@@ -40,42 +44,74 @@
         this.repositoryProvider = repositoryProvider;
     }
 
+    /**
+     * Name of the screen type get() builds for the current kind, used in log lines and error
+     * messages. Mirrors the switch in get(): any kind other than 0, 1 and 2 is a LimitScreen.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "BnplGraph";
+            case 1:
+                return "BnplScreen";
+            case 2:
+                return "WalletScreen";
+            default:
+                return "LimitScreen";
+        }
+    }
+
+    /**
+     * Casts a supplier result like a plain cast (null passes through), but on a type mismatch
+     * throws a ClassCastException naming the kind, the screen, the supplier field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String supplierName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenProvider2 kind " + this.kind + " (" + screenName() + "): " + supplierName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // provider.ValueProvider
     public final Object get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + screenName() + " for kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Nothing is memoised, so repeated get() calls give distinct screen objects and
                 // query every supplier again.
-                PaymentSdkContext paymentSdkContext = (PaymentSdkContext) this.sessionProvider.get();
-                PaymentConfig paymentConfig = (PaymentConfig) this.configProvider.get();
-                SdkStateResetter sdkStateResetter = (SdkStateResetter) this.dependencyProvider.get();
-                // Go by the casts, not the names: cacheProvider yields the PaymentRepository and
+                PaymentSdkContext paymentSdkContext = require(this.sessionProvider.get(), PaymentSdkContext.class, "sessionProvider");
+                PaymentConfig paymentConfig = require(this.configProvider.get(), PaymentConfig.class, "configProvider");
+                SdkStateResetter sdkStateResetter = require(this.dependencyProvider.get(), SdkStateResetter.class, "dependencyProvider");
+                // Go by the types, not the names: cacheProvider yields the PaymentRepository and
                 // repositoryProvider the PaymentComponent; a supplier returning another type
-                // throws ClassCastException.
-                PaymentRepository sdkUuidProvider = (PaymentRepository) this.cacheProvider.get();
-                PaymentComponent paymentComponent = (PaymentComponent) this.repositoryProvider.get();
+                // throws ClassCastException naming the supplier field and both types.
+                PaymentRepository sdkUuidProvider = require(this.cacheProvider.get(), PaymentRepository.class, "cacheProvider");
+                PaymentComponent paymentComponent = require(this.repositoryProvider.get(), PaymentComponent.class, "repositoryProvider");
                 return new BnplGraph(paymentSdkContext, paymentConfig, sdkStateResetter, sdkUuidProvider, paymentComponent);
             case 1:
-                PaymentSdkContext paymentSdkContext2 = (PaymentSdkContext) this.sessionProvider.get();
-                PaymentConfig paymentConfig2 = (PaymentConfig) this.configProvider.get();
-                SdkStateResetter sdkStateResetter2 = (SdkStateResetter) this.dependencyProvider.get();
-                PaymentRepository sdkUuidProvider2 = (PaymentRepository) this.cacheProvider.get();
-                PaymentComponent paymentComponent2 = (PaymentComponent) this.repositoryProvider.get();
+                PaymentSdkContext paymentSdkContext2 = require(this.sessionProvider.get(), PaymentSdkContext.class, "sessionProvider");
+                PaymentConfig paymentConfig2 = require(this.configProvider.get(), PaymentConfig.class, "configProvider");
+                SdkStateResetter sdkStateResetter2 = require(this.dependencyProvider.get(), SdkStateResetter.class, "dependencyProvider");
+                PaymentRepository sdkUuidProvider2 = require(this.cacheProvider.get(), PaymentRepository.class, "cacheProvider");
+                PaymentComponent paymentComponent2 = require(this.repositoryProvider.get(), PaymentComponent.class, "repositoryProvider");
                 return new BnplScreen(paymentSdkContext2, paymentConfig2, sdkStateResetter2, sdkUuidProvider2, paymentComponent2);
             case 2:
-                PaymentSdkContext paymentSdkContext3 = (PaymentSdkContext) this.sessionProvider.get();
-                PaymentConfig paymentConfig3 = (PaymentConfig) this.configProvider.get();
-                SdkStateResetter sdkStateResetter3 = (SdkStateResetter) this.dependencyProvider.get();
-                PaymentRepository sdkUuidProvider3 = (PaymentRepository) this.cacheProvider.get();
-                PaymentComponent paymentComponent3 = (PaymentComponent) this.repositoryProvider.get();
+                PaymentSdkContext paymentSdkContext3 = require(this.sessionProvider.get(), PaymentSdkContext.class, "sessionProvider");
+                PaymentConfig paymentConfig3 = require(this.configProvider.get(), PaymentConfig.class, "configProvider");
+                SdkStateResetter sdkStateResetter3 = require(this.dependencyProvider.get(), SdkStateResetter.class, "dependencyProvider");
+                PaymentRepository sdkUuidProvider3 = require(this.cacheProvider.get(), PaymentRepository.class, "cacheProvider");
+                PaymentComponent paymentComponent3 = require(this.repositoryProvider.get(), PaymentComponent.class, "repositoryProvider");
                 return new WalletScreen(paymentSdkContext3, paymentConfig3, sdkStateResetter3, sdkUuidProvider3, paymentComponent3);
-            // Fallback for every kind other than 0, 1 and 2, negatives included.
+            // Fallback for every kind other than 0, 1 and 2, negatives included; the FINE log
+            // line above records the kind that landed here.
             default:
-                PaymentSdkContext paymentSdkContext4 = (PaymentSdkContext) this.sessionProvider.get();
-                PaymentConfig paymentConfig4 = (PaymentConfig) this.configProvider.get();
-                SdkStateResetter sdkStateResetter4 = (SdkStateResetter) this.dependencyProvider.get();
-                PaymentRepository sdkUuidProvider4 = (PaymentRepository) this.cacheProvider.get();
-                PaymentComponent paymentComponent4 = (PaymentComponent) this.repositoryProvider.get();
+                PaymentSdkContext paymentSdkContext4 = require(this.sessionProvider.get(), PaymentSdkContext.class, "sessionProvider");
+                PaymentConfig paymentConfig4 = require(this.configProvider.get(), PaymentConfig.class, "configProvider");
+                SdkStateResetter sdkStateResetter4 = require(this.dependencyProvider.get(), SdkStateResetter.class, "dependencyProvider");
+                PaymentRepository sdkUuidProvider4 = require(this.cacheProvider.get(), PaymentRepository.class, "cacheProvider");
+                PaymentComponent paymentComponent4 = require(this.repositoryProvider.get(), PaymentComponent.class, "repositoryProvider");
                 return new LimitScreen(paymentSdkContext4, paymentConfig4, sdkStateResetter4, sdkUuidProvider4, paymentComponent4);
         }
     }
